Every 1 KB chunk of an APK download sends a progress broadcast, even when the whole percent has not moved. A large file floods the receiver with identical updates. Progress should be reported only when the shown percentage changes, while still reaching 100.

The download loop in downloadFile reads into a 1024-byte buffer. After each write it works out an integer percent from downloaded and contentLength, then calls sendProgressBroadcast(1, percent, position) without any condition. The comment above that call already says a broadcast goes out for every chunk, even when the percent has not changed. As far as I know of the program, DownloadReceiver handles each of these by looking up the row's points view with findViewById(position + 1000) and setting its text. So every chunk costs a broadcast round trip and a view update, and for a file of many megabytes almost all of them repeat the value just shown.

The fix belongs in the loop, where the percent is known. I keep the last reported percent in a local next to downloaded, starting at -1 so the first chunk is always reported, and broadcast only when the new percent differs from it. The alternative would be to drop duplicates in the receiver. That would still pay for every broadcast and would need state kept per position. A time-based throttle would add a clock and could skip the final 100. Comparing whole percents keeps the receiver and the broadcast extras exactly as they are, so flag 1 with "i" and "position" still means the same thing.

Take a 1048576-byte file where each read fills the buffer. Today the first ten chunks each give (int)(1024·n / 1048576 · 100), which is 0, so ten broadcasts carry 0 and 1024 broadcasts go out overall. With the change, one broadcast carries 0, the next goes out at chunk 11 with 1, and the total is about 101. For the 10240-byte example in the existing comment, every chunk moves the percent by 10, so nothing changes there.

The last chunk always lands on 100, or above it if the server understates the length. Either way that value differs from the previous one and is sent. Percent never goes down, so the comparison cannot suppress a real step. The cancel path, the already-complete path and the finished broadcast are untouched. A test should check that the sequence of "i" values is strictly increasing, with no repeats, and ends at 100.

@@ -121,6 +121,8 @@
             FileOutputStream output = new FileOutputStream(saveName);
             byte[] buffer = new byte[1024];
             int downloaded = 0;
+            // Percent last reported to the receiver; -1 so the first chunk is always reported.
+            int lastPercent = -1;
 
             while (true) {
                 int read = input.read(buffer);
@@ -151,9 +153,13 @@
                 // Computed in float so it is not truncated to 0 before the multiply: 2048 of 10240
                 // bytes gives 0.2 * 100 = 20.
                 int percent = (int) (downloadedSize / totalSize * 100.0F);
-                // A progress broadcast goes out for every chunk, even when the percent has not
-                // changed.
-                this.sendProgressBroadcast(1, percent, position);
+                // A progress broadcast goes out only when the whole percent moves on, so a large
+                // file sends about one broadcast per percent instead of one per 1 KB chunk. The
+                // last chunk always reaches a new value, so 100 is still reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    this.sendProgressBroadcast(1, percent, position);
+                }
             }
         }
     }
